Switching the detail screen to another game, for example by tapping a recommended game or refreshing after the server changes a game's reward groups, can leave parts of the previously shown game on screen. A game with no reward groups keeps the old game's reward tabs and charge-reward label, and its own device id and account panel are never filled in. The charge label's margins also pile up from earlier placements, so a label meant to be centered can end up off-centre. Each load should show only the current game's rewards, label and accounts.

The screen is reused for many games. A tap on a recommended game writes the new id into the arguments and runs the load chain again, and pull refresh and visibility changes do the same for the current game. So gameDeviceInfo and showChargeReward must leave the views in a state that depends only on the bean just loaded. Today they depend partly on whatever the previous load left behind.

In gameDeviceInfo, the header, button and download URL are updated first. Then the method returns early when taskGameGroupList is null or empty. Everything after that return is skipped: clearing fragmentList, rebuilding titles, the new TabPagerAdapter, the device id text, the register-info view and the bound/unbound account panel. Suppose game A has three groups and the user taps game B, which has none. B's name and icon appear, but the pager still holds A's three reward pages, and the account grid and device id still describe A. The method's own doc comment states this outcome, but it makes no sense for a user, because B's account state is unrelated to whether B has reward groups.

I rather have the tab rebuild handle a zero count. I compute the group count as 0 for a null list, clear fragmentList, size titles to that count and loop over it. Then the adapter is replaced with an empty one and the code falls through to the account panel as it does for any other game. I prefer this to duplicating the account-panel code in an early branch. With one straight path, every load clears the old pages in the same way. The offscreen limit then becomes 0 for such a game, and ViewPager probably clamps that to its minimum with a warning. That is harmless, so I leave that line alone. TabPagerAdapter with an empty list and empty titles should simply report no pages. That is probably how it behaves, but I still have to check it.

showChargeReward has the same kind of leak. When the group list is null it returns before touching the label, so A's "recharge" text stays visible under B's header. An empty list is worse. With rewardIndex 1 to 3 none of the placement branches match, yet the label has already been made visible with B's text. Both cases should hide the label. No tab exists to attach it to, which is the same reasoning the method already uses for rewardIndex 0 or above 3.

The third leak is in the layout params. The method mutates the label's existing FrameLayout.LayoutParams in place and sets only the margin its branch needs. For a CENTER gravity, FrameLayout adds leftMargin minus rightMargin to the centered offset. Take game A with two groups and rewardIndex 1: the label gets gravity BOTTOM|START and leftMargin 10dp. Now load game B with one group. It should be centered, but it sits 10dp right of centre because leftMargin is still 10dp. After the fix both margins are set to 0 before the branches run. B's label is then exactly centered, and A's placement comes out the same as today because each branch sets its own margin again.

Resetting to 0 assumes the layout XML gives the label no margins of its own. That is probably so, since the code sets every margin it relies on, but I still have to check it. If the XML did set a margin, the first load would shift slightly. I do not touch the unmatched combinations, such as more than three groups with an index up to 3, or two groups with index 3. They keep whatever gravity was set before, and fixing them needs a placement rule nobody has defined yet. The javadoc on gameDeviceInfo describes the old early return, so I rewrite it to say that tabs and the account panel are refreshed on every call.

The cases a test should pin down are loads in sequence on one fragment. Load a three-group game, then a null-group game. The pager should report zero pages, the account panel should match the second AccountInfo, and the charge label should be GONE. Load a two-group game with rewardIndex 1, then a one-group game with rewardIndex 1. The label's leftMargin and rightMargin should both be 0 with gravity BOTTOM|CENTER. A single load of a game with groups should give the same titles, pages and account state as before.

@@ -425,9 +425,9 @@
 
     /**
      * Success end of the chain. Loading, the charge label, the button, the spinner, the
-     * error-or-content swap, the header and the download URL are all handled before the early
-     * return. So a game with no reward groups still becomes downloadable, but its tabs and account
-     * panel are left as they were.
+     * error-or-content swap, the header, the download URL, the reward tabs and the account panel
+     * are all refreshed on every call. A game with no reward groups gets an empty tab strip
+     * instead of keeping the previous game's pages, and its account panel is still filled.
      */
     @Override
     public void gameDeviceInfo(AccountInfo accountInfo) {
@@ -445,14 +445,13 @@
         gameTopInfo();
         mDownloadUrl = mGameDetailBean.getDownloadUrl();
         List<GameDetailBean.TaskGameGroupListBean> taskGameGroupList = mGameDetailBean.getTaskGameGroupList();
-        if (taskGameGroupList == null || taskGameGroupList.size() == 0) {
-            return;
-        }
-        // Tabs are rebuilt from scratch. For three groups, titles gets length 3 and fragmentList
-        // gets three WzGameRewardFragment pages in list order.
+        // Tabs are rebuilt from scratch on every load. For three groups, titles gets length 3 and
+        // fragmentList gets three WzGameRewardFragment pages in list order. A game without reward
+        // groups gets an empty pager, so the previous game's pages do not linger.
+        int groupCount = taskGameGroupList == null ? 0 : taskGameGroupList.size();
         fragmentList.clear();
-        titles = new String[taskGameGroupList.size()];
-        for (int i = 0; i < taskGameGroupList.size(); i++) {
+        titles = new String[groupCount];
+        for (int i = 0; i < groupCount; i++) {
             GameDetailBean.TaskGameGroupListBean taskGameGroupListBean =
                     taskGameGroupList.get(i);
             titles[i] = taskGameGroupListBean.getName();
@@ -504,7 +503,11 @@
      * 12dp.
      */
     private void showChargeReward() {
-        if (mGameDetailBean.getTaskGameGroupList() == null) {
+        // A game without reward groups has no tab to attach the label to, so a label left over
+        // from the previously loaded game is hidden.
+        if (mGameDetailBean.getTaskGameGroupList() == null
+                || mGameDetailBean.getTaskGameGroupList().isEmpty()) {
+            mTvGameChargeDetail.setVisibility(View.GONE);
             return;
         }
         int rewardIndex = mGameDetailBean.getRewardIndex(); // 充值赠送是第一个闯关挑战（1），第二个（2），第三个（3）
@@ -520,6 +523,11 @@
         // label inside that frame.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTvGameChargeDetail
                 .getLayoutParams();
+        // The params object is reused across loads, so margins from the previous game's placement
+        // are cleared before the new one is applied. Otherwise a centered label would still be
+        // shifted by a start margin left over from an earlier game.
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
         // A single group centers the label whatever its index from 1 to 3, and so does the middle
         // tab of three.
         if (mGameDetailBean.getTaskGameGroupList().size() == 1 || // 显示在居中
